The code that lists the texts on the start screen is hard to follow. A single expression decides which views are visible, walks the tree by child index and wraps each text in a list of at most one, and a one-line loop with another loop inside prints the result. The walk should read separately from the choice of texts, with the printed output and its order unchanged.

Today `texts` is a subjectless `when` whose branches do three different jobs. The first stops at a view that is not shown, the second turns a `TextView` into a list of zero or one strings through `listOfNotNull` and `takeIf`, and the third recurses over `0 until view.childCount` with `flatMap`. The `else` branch exists only to supply another empty list. The traversal rule and the text rule are simple, but both are hidden under list plumbing. The caller adds to this by putting a `for` and a `forEach` on one line, with an `it` in each of two lambdas meaning different things.

I want the two questions answered in two places: which views are on screen, and which of their texts matter. A `shownViews` function built with `sequence` can yield a view and then everything below it, and `texts` becomes a short chain that keeps each `TextView`, takes its string and drops the blank ones. The alternative is to keep one function and pass a mutable list down the recursion. That removes the `flatMap`, but it still mixes visibility with text selection. The `children` extension from the Android KTX library would hide the index, but I am not sure that library is available here, so a plain index loop inside the builder is safer.

Order is the main thing to preserve. Yielding the parent before its children, and the children from index zero upwards, gives the same depth-first order. `isShown` guards both the yield and the descent, so a hidden group is still cut off with all its children. A `TextView` is not a `ViewGroup`, so visiting it and then testing for children adds nothing. I keep the null-safe `text?.toString()` and move the null handling to `mapNotNull`. `texts` still returns a `List<String>`, so each root is fully collected before its lines are printed, as now.

Take a shown group holding a `TextView` with "Find", a second with only spaces, and a hidden group containing "Cancel". The present code makes a one-element list for the first and empty lists for the other two, and flattens them to "Find". With the new code `shownViews` yields the group and the two text views, the filter drops the group, the blank check drops the spaces, and the result is again "Find". If the root itself is hidden, both give an empty list and nothing is printed for it.

In the caller, two nested `for` loops with a named `text` replace the mixed form. The window's decor view still comes first and the dialogs follow in their order, each text indented by two spaces. A check worth having would pin exactly the example above, plus two texts at different depths to fix the order; since this run prints for inspection, comparing its printed lines before and after covers the same ground.

@@ -44,7 +44,9 @@
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
         println("Activity: ${activity.javaClass.name}")
         val screen = activity.window.decorView
-        for (root in listOf(screen) + dialogs.map { it.decorView }) texts(root).forEach { println("  $it") }
+        for (root in listOf(screen) + dialogs.map { it.decorView }) {
+            for (text in texts(root)) println("  $text")
+        }
 
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
@@ -68,14 +70,22 @@
         println("Picture: ${file.absolutePath}")
     }
 
-    /**
-     * Walks the tree depth first; a hidden view drops its whole subtree, and blank texts are left
-     * out.
-     */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts on screen at and below [root], in the order of [shownViews]; blank ones are left out. */
+    private fun texts(root: View): List<String> = shownViews(root)
+        .filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** Walks the tree depth first, parents before children; a hidden view drops its whole subtree. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    yieldAll(shownViews(view.getChildAt(index)))
+                }
+            }
+        }
     }
 }
